On the live screen each PTZ button moves the camera exactly one step per click, however long it is pressed. Bringing the camera round to the other side of a room means tapping the same button again and again while watching the picture. Holding a button should keep the camera turning until it is released, and holding two neighbouring directions, such as up and left, should turn it slantwise. Opposite directions held together should cancel out. A short tap must stay a single step, and turning must never go on after release or after leaving the screen.

Today the four PTZ buttons sit in the same clickable array as the microphone, snapshot and album icons, and they get only a click listener. In onClick a small loop compares the view id with four ids and calls sendSetPTZ_H(0, dir, 1) for the match, with the direction taken from the place in the array: 0 up, 1 down, 2 left, 3 right. One click is one command and, as the comment there says, one step.

The cause of the awkwardness is that a click is the only gesture the screen knows. A view with no long-click listener treats a long press as a slow click, so the platform reports it once, at release. Somebody who holds the left button for 1.9 seconds therefore sees nothing happen, and then gets one step when the finger comes up. That feels broken on a control whose usual meaning is to move while held.

One conceivable answer is to pass something larger than 1 as the last argument of sendSetPTZ_H. I do not want that. The file shows only that value in use, I would be guessing what the camera makes of others, and a bigger jump still does not follow the finger. Repeating the very command that already works keeps the protocol as it is and lets the user stop when the picture is right.

For the gesture itself I choose a long-click listener over a touch listener. The platform decides when a press has become a hold, and returning true from onLongClick tells it not to deliver the click on release. With a touch listener I would have to time the press myself, swallow the trailing click by hand and repair the pressed look of the button. The ordinary click path also stays whole for taps, for keys and for accessibility services.

The end of the hold comes from View.isPressed(). The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check before each step covers all three. A hardware select key held on a focused button also sets and clears the pressed state, so it works the same way and cannot leave the camera turning because some touch event never came.

One case has no press at all: an accessibility service can request a long click directly. There isPressed() is false from the start, and no release will follow. I give that request a single step and do not begin repeating, which is the only sensible reading of a gesture without a duration.

The repeating lives in one Handler loop, not one per button. Each button that reaches its long press is marked as held, and every 300 milliseconds the loop drops the released ones and sends one step for the next held direction after the last one sent. With up and left held, the directions go 0, 2, 0, 2, which is a slanted path. The pace of commands is the same as for a single button, so two fingers do not double the load on the connection.

Being held and being pressed have to stay separate. If the loop looked at isPressed() alone, a quick tap on left while up is held could be picked up by the loop and also arrive as a click, giving two steps for one tap. With the held mark, a short press is normally served by onClick only, and the loop takes notice once the long press has really happened. A button let go and pressed again between two ticks counts as the same hold, which I find harmless.

Opposite directions need a rule, because alternating up and down would only make the camera rock. The direction numbers come in pairs, 0 with 1 and 2 with 3, so dir ^ 1 names the opposite. A held direction whose opposite is also held is passed over. The loop keeps ticking meanwhile, so when one of the two fingers lifts, the other direction resumes without a new long press. Up, down and left together simply turn left.

Here is the example in numbers, assuming the platform reports the long press after 500 milliseconds. Holding left for 1.9 seconds gives one step at release under the present lines. With the new behaviour steps go out at about 500, 800, 1100, 1400 and 1700 milliseconds, five in all, and the tick due at 2000 finds the button released and ends the loop. A tap of 100 milliseconds gives one step with direction 2 both before and after.

Leaving the screen needs its own stop. onPause already ends recording and talking, and the turn belongs with them: it removes the pending callback, forgets all held buttons and marks the loop idle. Since isPlay is false from onPause until the next onResume, I also let onLongClick refuse while it is false. A long press that was still maturing when the screen paused then cannot start a loop that nothing would stop. Refusing returns false, so that press falls back to an ordinary click.

The array of PTZ ids is currently written out in both onCreateView and onClick. The hold needs the same mapping a third time, so I make it one constant whose order is the direction, with a lookup from id to direction that answers -1 for every other view. That keeps a tap and a hold on the same button from ever disagreeing. The class comment also needs to say that a tap is one step and a hold keeps turning. The main activity creates this fragment with its plain constructor, and that stays possible.

The interval is the one number I cannot settle from the code. If the camera takes longer than 300 milliseconds over a step, commands probably pile up and it runs on a little after release; if it is much faster, the turn looks jerky. It is a single named constant for that reason, and it still has to be checked against a real device. I keep it constant and do not speed it up over time, since acceleration makes it harder to stop where one wants.

A test should pin the commands sent for given gestures. A tap on each button sends exactly one step with directions 0 to 3. A hold sends its direction repeatedly and nothing more once the button is no longer pressed, with no extra step from a trailing click. Up with left alternates, up with down sends nothing, and releasing down lets up go on. Pausing in the middle of a hold sends no further step, and a long click without a press sends one.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,16 +22,23 @@
 import com.selnevik.w120plus.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The camera's live screen, shown first by IP116sMainActivity: the live stream on the GL view
  * (muted at start), sound, talk, snapshot and recording into the album folders, and the way to
- * SD playback, the SD alarm list, the album and the settings; the PTZ buttons turn the camera. Opening it asks the
- * camera for its state.
+ * SD playback, the SD alarm list, the album and the settings; the PTZ buttons turn the camera, one step for a tap
+ * and on and on while held. Opening it asks the camera for its state.
  */
 public class IP116sLiveVideoFragment extends IP116sBaseFragment {
+	/** The PTZ buttons; the place of each is the direction it sends: 0 up, 1 down, 2 left, 3 right. */
+	private static final int[] PTZ_IDS = {R.id.ip116s_ptz_up, R.id.ip116s_ptz_down, R.id.ip116s_ptz_left,
+			R.id.ip116s_ptz_right};
+	/** The time between two steps while a PTZ button is held, in milliseconds. */
+	private static final int PTZ_STEP_INTERVAL = 300;
+
 	private String gid;
 	private boolean isPlay;
 	private boolean isSound;
@@ -38,6 +46,7 @@
 	private boolean isRecord;
 	private ImageView mic_imgv, audio_imgv, record_imgv;
 	private ProgressBar buffing_pBar;
+	private PtzHold ptzHold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +70,11 @@
 		record_imgv = (ImageView) view.findViewById(R.id.ip116s_video_record_imgv);
 		int[] clickable = {R.id.ip116s_video_mic_imgv, R.id.ip116s_video_audio_imgv, R.id.ip116s_video_snapshot_imgv,
 				R.id.ip116s_video_record_imgv, R.id.ip116s_live_playback_imgv, R.id.ip116s_live_notification_imgv,
-				R.id.ip116s_live_album_imgv, R.id.ip116s_live_setting_imgv, R.id.ip116s_ptz_up, R.id.ip116s_ptz_down,
-				R.id.ip116s_ptz_left, R.id.ip116s_ptz_right};
+				R.id.ip116s_live_album_imgv, R.id.ip116s_live_setting_imgv};
 		for (int id : clickable) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		ptzHold = new PtzHold(view);
 		NativeAgent.getInstance().initOneABView(gid, (GLSurfaceView) view.findViewById(R.id.ip116s_video_glsurface_gl));
 		// the settings, SD card and firmware screens read what the camera reports here
 		sendGetDeviceInfos();
@@ -94,6 +103,8 @@
 		isSound = false;
 		audio_imgv.setImageResource(R.drawable.db20_ic_live_voice_close);
 		isPlay = false;
+		// a button may still be pressed here; the camera must not turn on unseen
+		ptzHold.stop();
 		NativeAgent.getInstance().stopPlayer();
 	}
 
@@ -131,12 +142,10 @@
 		} else if (id == R.id.ip116s_live_setting_imgv) {
 			open(new IP116sSettingFragment());
 		}
-		// the PTZ buttons turn the camera one step: direction 0 up, 1 down, 2 left, 3 right
-		int[] ptz = {R.id.ip116s_ptz_up, R.id.ip116s_ptz_down, R.id.ip116s_ptz_left, R.id.ip116s_ptz_right};
-		for (int dir = 0; dir < ptz.length; dir++) {
-			if (id == ptz[dir]) {
-				sendSetPTZ_H(0, dir, 1);
-			}
+		// a tap on a PTZ button turns the camera one step; a held button is served by ptzHold
+		int dir = ptzDirection(id);
+		if (dir >= 0) {
+			turnOneStep(dir);
 		}
 	}
 
@@ -165,6 +174,20 @@
 		}
 	}
 
+	/** The direction a PTZ button sends, or -1 for any other view. */
+	private static int ptzDirection(int id) {
+		for (int dir = 0; dir < PTZ_IDS.length; dir++) {
+			if (id == PTZ_IDS[dir]) {
+				return dir;
+			}
+		}
+		return -1;
+	}
+
+	private void turnOneStep(int dir) {
+		sendSetPTZ_H(0, dir, 1);
+	}
+
 	private static String now() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 	}
@@ -192,4 +215,86 @@
 		IP116Finish();
 		return true;
 	}
+
+	/**
+	 * Keeps the camera turning while PTZ buttons are held. One step goes out every PTZ_STEP_INTERVAL,
+	 * the held directions taking turns, so up and left together turn the camera slantwise. A hold ends
+	 * when its button is no longer pressed: finger lifted, slid off, or the touch cancelled.
+	 */
+	private class PtzHold implements View.OnLongClickListener, Runnable {
+		private final Handler handler = new Handler();
+		private final View[] buttons = new View[PTZ_IDS.length];
+		private final boolean[] held = new boolean[PTZ_IDS.length];
+		private boolean isTurning;
+		private int lastDir = PTZ_IDS.length - 1;
+
+		PtzHold(View view) {
+			for (int dir = 0; dir < PTZ_IDS.length; dir++) {
+				buttons[dir] = view.findViewById(PTZ_IDS[dir]);
+				buttons[dir].setOnClickListener(IP116sLiveVideoFragment.this);
+				buttons[dir].setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int dir = ptzDirection(v.getId());
+			if (!isPlay || dir < 0) {
+				return false;
+			}
+			if (!v.isPressed()) {
+				// asked for by an accessibility service: no release will follow, so one step only
+				turnOneStep(dir);
+				return true;
+			}
+			held[dir] = true;
+			if (!isTurning) {
+				isTurning = true;
+				run();
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!dropReleased()) {
+				isTurning = false;
+				return;
+			}
+			int dir = nextDirection();
+			if (dir >= 0) {
+				turnOneStep(dir);
+				lastDir = dir;
+			}
+			handler.postDelayed(this, PTZ_STEP_INTERVAL);
+		}
+
+		/** Forgets the buttons let go since the last step; false when none is held any more. */
+		private boolean dropReleased() {
+			boolean anyHeld = false;
+			for (int dir = 0; dir < held.length; dir++) {
+				held[dir] = held[dir] && buttons[dir].isPressed();
+				anyHeld |= held[dir];
+			}
+			return anyHeld;
+		}
+
+		/** The next held direction after the last one sent, or -1 when the held ones cancel out. */
+		private int nextDirection() {
+			for (int i = 1; i <= held.length; i++) {
+				int dir = (lastDir + i) % held.length;
+				// up and down are 0 and 1, left and right 2 and 3: dir ^ 1 is the opposite
+				if (held[dir] && !held[dir ^ 1]) {
+					return dir;
+				}
+			}
+			return -1;
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			Arrays.fill(held, false);
+			isTurning = false;
+		}
+	}
 }
